The recap lists every day of the cycle window, newest first, even when the driver has taken a 34-hour restart inside that window. Days before a restart no longer count toward the cycle, yet they still show up with their old on-duty hours. The oldest of them is also flagged as the day whose hours come back at midnight, although nothing comes back. The day list should start at the last restart so the recap matches the cycle the driver is actually on.

Today `getWorkHistory` walks from `today` down while `day > today - hos.mCycleDays`, so it always emits exactly `mCycleDays` rows. It flags the row where `day == today - hos.mCycleDays + 1` as `InfoType.RECLAIM_DAY`. The loop never looks at `hos.mRestart`, even though the same object carries it and `getRestart` already reports it. The rule the recap is meant to explain is that a 34-hour restart resets the cycle. Days before the restart are therefore not part of the driver's current cycle and contribute nothing that could be regained at midnight. Showing them, and marking the oldest one as reclaimed, tells the driver something false.

I want the day list to begin at the later of two days: the first day of the cycle window, or the day of the last restart. I put that choice in a small private helper next to the method, taking the `HoursOfService` and `today`. It keeps the "no restart" convention the file already uses: `mRestart < 0` means none, exactly as in `getRestart`. I also clamp the result to `today`, so a restart stamp later than the current day still leaves today's row in the list instead of producing an empty one.

One alternative is to keep all `mCycleDays` rows and print zero for days before the restart. I don't like it. It fakes data the driver may have logged on duty, and it still leaves the reclaim row to explain. Another option is to keep the old rows but drop only the reclaim flag. That hides the wrong marker and keeps showing hours that don't count. Cutting the list at the restart is the simplest statement of the rule. The totals rows stay as they are; `cycleUsed` and `cycleLeft` probably already reflect the restart inside `HoursOfService`, though that still has to be checked.

The reclaim flag needs care. The row whose hours come back at midnight is still the first day of the window, so I compare against that window start rather than against the first row shown. When the restart falls on the window start, that day is both the first listed and the reclaimed one, and it keeps its flag. When the restart falls later, no listed day matches and no row is flagged, which is true: tonight the window's oldest day drops out, but it was before the restart anyway. The restart day itself is listed with its full `mDayOnDuty` value, including any on-duty time earlier that day. It usually holds mostly off-duty time since it ends 34 hours of rest, and splitting a day's total is beyond what this list can express.

An example with `mCycleDays` of 8 and today being day 100 makes the difference concrete. Without a restart, the old and new code both list days 100 down to 93, with 93 flagged as reclaimed. With a restart on day 97, the current code still lists 100 down to 93 and flags 93. The new code lists 100, 99, 98 and 97, with no reclaim flag, followed by the same two total rows. A restart on day 93 itself gives 100 down to 93 with 93 flagged, unchanged.

Callers go through `IRecap.create()` and receive the same `ArrayList<WorkDay>` shape and the same text keys. Only the number of day rows, and whether a reclaim row appears, change after a restart. The method's comment has to say this. A test should pin down four cases: no restart, a restart inside the window, a restart exactly on the window start, and a restart stamp after today.

@@ -36,20 +36,36 @@
 
     /**
      * Today and the days before it in the cycle, newest first, then the day reclaimed at midnight,
-     * then the totals.
+     * then the totals. Days before the last 34-hour restart no longer count toward the cycle and are
+     * left out; when the restart cuts the list short, no day is reclaimed at midnight and none is
+     * marked so.
      */
     @Override
     public ArrayList<WorkDay> getWorkHistory() {
         HoursOfService hos = new HoursOfService(DutyEvents.activeDriver());
         long today = DutyEvents.day(hos.mNow);
         ArrayList<WorkDay> days = new ArrayList<>();
-        for (long day = today; day > today - hos.mCycleDays; day--) {
+        long windowStart = today - hos.mCycleDays + 1;
+        long first = firstCycleDay(hos, today);
+        for (long day = today; day >= first; day--) {
             String text = String.format(DutyEvents.text("RECAP_DAY"), DutyEvents.dateText(DutyEvents.dayStart(day)),
                     DutyEvents.durationText(hos.mDayOnDuty.getOrDefault(day, 0L)));
-            days.add(new WorkDay("", text, day == today - hos.mCycleDays + 1 ? InfoType.RECLAIM_DAY : InfoType.ACTIVE_DAY));
+            days.add(new WorkDay("", text, day == windowStart ? InfoType.RECLAIM_DAY : InfoType.ACTIVE_DAY));
         }
         days.add(new WorkDay("", String.format(DutyEvents.text("RECAP_TOTAL"), DutyEvents.durationText(hos.cycleUsed(hos.mNow))), InfoType.TOTAL));
         days.add(new WorkDay("", String.format(DutyEvents.text("RECAP_AVAILABLE"), DutyEvents.durationText(hos.cycleLeft())), InfoType.TOTAL));
         return days;
     }
+
+    /**
+     * The oldest day that still counts toward the cycle: the first day of the cycle window, or the
+     * day of the last 34-hour restart when that falls inside the window. Never later than today.
+     */
+    private static long firstCycleDay(HoursOfService hos, long today) {
+        long first = today - hos.mCycleDays + 1;
+        if (hos.mRestart >= 0) {
+            first = Math.max(first, DutyEvents.day(hos.mRestart));
+        }
+        return Math.min(first, today);
+    }
 }
